Opening an article fails outright when the server sends `praise_num` in any form other than a plain integer. Values like an empty string, JSON null or a string such as "12.0" all make the article detail parse throw, so the whole screen fails over one counter. `is_praise` has the opposite problem: it only counts as praised when the text is exactly "1", so a "1.0" silently shows the article as not praised.

Both fields should accept a whole number whether it arrives as a number or as a numeric string. Anything unusable should fall back to the current defaults instead of throwing.

The article detail parser reads two numeric fields, and neither is read robustly.

`praise_num` is read as `data.has("praise_num") ? data.get("praise_num").getAsInt() : 0`. The existing comment already admits the weakness: a present value must parse as an int, because `getAsInt` throws otherwise. In Gson, `getAsInt` on a primitive string runs a plain integer parse, so "", " 12" and "12.0" each throw a NumberFormatException. On a JSON null, `getAsInt` throws an UnsupportedOperationException. None of these is caught. A single odd counter therefore aborts the entire `parseTextDetail` call, and with it the article screen that `DetailVm` builds from the result.

`is_praise` is read as `TextUtils.equals("1", JsonUtils.getStringByKey(data, "is_praise")) ? 1 : -1`. This never throws, but it compares text. A server that writes the flag as a decimal, "1.0", gets -1, which means not praised. A bare number 1 probably passes only because `getStringByKey` probably turns it into the text "1".

So both fields hold small whole numbers, and both should be read by their numeric value rather than by their exact spelling.

I want one reader for "a whole number under this key, or a default". It should give the same answer for 12, "12", " 12 ", "12.0" and "1e1"-style forms. For anything that holds no whole number it should return the caller's default instead of throwing: a missing key, JSON null, an array or object, a boolean, empty text, junk text, a fraction, or a value outside int range.

Defaults differ per field, so the caller passes the default in. `praise_num` keeps 0. `is_praise` keeps its existing two-state mapping on top of it: the flag is 1 only when the number read is exactly 1, and -1 otherwise. Passing 0 as the default there means a missing or unusable flag still lands on -1, as today.

An alternative would be to wrap the current `getAsInt` call in a try/catch. That fixes the crash, but not "12.0" as a string, and it does nothing for `is_praise`. It would also leave two different ways of reading numbers side by side in the same method.

Another option is a helper on `JsonUtils`, next to `getStringByKey`. But that class belongs to the wider program, and I would rather not reshape it for one parser. I will add a public static `getIntByKey(JsonObject, String, int)` to this class instead, beside `getCourseModels`. `getCourseModels` is already exposed here for reuse, so a numeric reader fits the same pattern.

Inside the helper I go through the primitive's text form (`getAsString`). For a number primitive that text is probably the literal as the server wrote it, so numbers and numeric strings share one path. Parsing happens in two steps:
- First try `Integer.parseInt` on the trimmed text, which covers the common case exactly.
- If that fails, try `Double.parseDouble`. Accept the result only if it is not NaN, is whole (equal to its `Math.rint`), and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Then cast it.

Infinity fails the range test, so it falls back to the default. Booleans are rejected before any text parsing, so `true` is never read as a count.

Some worked examples for `praise_num`:
- 12 gives 12 today and 12 afterwards.
- "12" gives 12 in both.
- "12.0" throws today and gives 12 afterwards.
- "" or null throws today and gives 0 afterwards.
- A missing key gives 0 in both.

For `is_praise`:
- "1" gives 1 in both.
- "0" gives -1 in both.
- "1.0" gives -1 today and 1 afterwards.
- "2" gives -1 in both.
- A missing key gives -1 in both.
- `true` gives -1 afterwards, because booleans fall back to the default 0, which maps to -1.

There are deliberate edges where old and new answers differ for numbers a count should never hold. Gson's `getAsInt` on a numeric 12.5 probably truncates to 12, whereas the new reader treats a fraction as no whole number and returns 0. A numeric value beyond int range probably wraps today, and afterwards gives 0. I accept both changes: a praise count is a non-negative whole number, and showing 0 beats showing a truncated or wrapped figure. I will name the fractional case in the comment beside the call so the behaviour is not a surprise.

Comments also need updating:
- The file header says how article details are read, so it should say that their numeric flags and counts accept numbers and numeric strings.
- The javadoc on `parseTextDetail` states that `is_praise` reads 1 only for "1", which will no longer be exact.
- The two inline comments above the praise lines both become false: one says that only "1" gives 1, the other says a present `praise_num` must parse as an int.

`TextUtils` stays imported, because the new text parser uses `TextUtils.isEmpty`. `JsonElement` and `JsonPrimitive` come from Gson, which the file already uses, so they are the only imports to add.

Nothing else moves. The live detail parser binds its fields through `json2obj` and never touches these keys, and the live list parser is unrelated. Every existing caller keeps its signature: `DetailVm` still calls `parseTextDetail`, `getCourseModels` and `parseMpModel` exactly as before. The differences callers see are that `parseTextDetail` now returns an entity in the cases where it used to throw, and that `is_praise` and `praise_num` are read by numeric value.

A unit test should pin `getIntByKey` against these inputs:
- A JSON number, a numeric string, a padded string and a decimal whole number, each read as the number.
- An empty string, JSON null, a boolean, an object, junk text, a fraction, a value above `Integer.MAX_VALUE` and a missing key, each returning the default.

A second test should run `parseTextDetail` on a detail whose `praise_num` is "" and whose `is_praise` is "1.0". It should assert that parsing completes, with a praise count of 0 and a praise state of 1.

@@ -1,7 +1,9 @@
 /*
  * Maps the server's JSON detail and list answers to model objects. Article details read each key
  * by name, map nested arrays through jsonArr2List with their model class, and fold the nested
- * mp_info and diversion blocks into the same entity. Live details are first bound wholesale by
+ * mp_info and diversion blocks into the same entity; their numeric flags and counts accept whole
+ * numbers sent either as JSON numbers or as numeric strings. Live details are first bound
+ * wholesale by
  * json2obj, then get their course and product lists set explicitly. getCourseModels is shared by
  * both detail parsers.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonObject;
 import com.selrario.xjcj.data.CourseModel;
 import com.selrario.xjcj.data.ImageModel;
@@ -35,6 +39,53 @@
         return JsonUtils.jsonArr2List(array, CourseModel.class);
     }
 
+    /**
+     * Reads key as a whole number whether the server sends it as a number or as numeric text such
+     * as "12", " 12 " or "12.0". A missing key, JSON null, an array, an object, a boolean, empty or
+     * non-numeric text, a fraction or a value outside int range gives defValue instead of throwing.
+     */
+    public static int getIntByKey(JsonObject obj, String key, int defValue) {
+        if (!obj.has(key)) {
+            return defValue;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            // JSON null, arrays and objects carry no number.
+            return defValue;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return defValue;
+        }
+        return parseIntText(primitive.getAsString(), defValue);
+    }
+
+    /** Whole-number text to int; defValue for anything that is not a whole number in int range. */
+    private static int parseIntText(String text, int defValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; a decimal or exponent form such as "12.0" is tried below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     /** The publisher block "mp_info"; null when there is none. */
     public static MpModel parseMpModel(JsonObject mpInfo) {
         // An absent mp_info yields null rather than an empty model, so readers can test for a
@@ -55,7 +106,10 @@
         return mp;
     }
 
-    /** An article detail; is_praise reads 1 for "1" and -1 otherwise. */
+    /**
+     * An article detail; is_praise reads 1 when it holds the whole number one, as 1, "1" or "1.0",
+     * and -1 otherwise, and praise_num reads 0 when it holds no whole number.
+     */
     public static NewsDetailDataEntity parseTextDetail(JsonObject data) {
         NewsDetailDataEntity entity = new NewsDetailDataEntity();
         entity.setId(JsonUtils.getStringByKey(data, "id"));
@@ -76,12 +130,12 @@
         entity.setSource(JsonUtils.json2obj(JsonUtils.getJsonObjByKey(data, "source"), SourceModel.class));
         entity.setImages(JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(data, "images"), ImageModel.class));
         entity.setIs_store(JsonUtils.getStringByKey(data, "is_store"));
-        // "1" gives 1, while "0", any other text or a missing key gives -1, so there is no zero
-        // state.
-        entity.setIs_praise(TextUtils.equals("1", JsonUtils.getStringByKey(data, "is_praise")) ? 1 : -1);
-        // A missing praise_num defaults to 0; a present one must parse as an int, because getAsInt
-        // throws otherwise.
-        entity.setPraise_num(data.has("praise_num") ? data.get("praise_num").getAsInt() : 0);
+        // The whole number one, sent as 1, "1" or "1.0", gives 1, while 0, any other value or a
+        // missing key gives -1, so there is no zero state.
+        entity.setIs_praise(getIntByKey(data, "is_praise", 0) == 1 ? 1 : -1);
+        // A praise_num that is missing, null, empty, fractional, out of int range or not a number
+        // reads as 0 instead of failing the whole detail.
+        entity.setPraise_num(getIntByKey(data, "praise_num", 0));
         entity.setH5(JsonUtils.getStringByKey(data, "h5"));
         entity.setChannelId(JsonUtils.getStringByKey(data, "channel_id"));
         entity.setMp_info(parseMpModel(JsonUtils.getJsonObjByKey(data, "mp_info")));
